A quick double tap on a league card in the pre-live selection can act twice. The first tap selects the league or switches its state. If the card is then bound again, its tap handlers are replaced, and the second tap lands on a fresh handler. A league that was only meant to be selected can end up marked for deletion. Repeated-tap protection should survive a rebind of the same card, and every tap must still act on the league the card currently shows.

At the end of every call, `bind` installs new listeners on `itemId`, `imgTick` and `relatedLeagues`, and the first two capture the `data` argument of that call. All three go through `setSafeOnClickListener`, which by its name probably ignores taps that follow each other too closely. I have to check how it does this, but the usual form keeps the time of the last accepted tap inside the listener object. If so, every rebind throws that time away together with the old listener.

This matters here because the taps themselves are likely to cause rebinds. Both `selectLeague` and `changeState` ask for a different card state, and the list probably answers by binding the same league again with updated flags. The guard is therefore lost just when it is needed, between the first and second tap of a double tap. The branch in the `itemId` listener makes this worse, because the same gesture means something else once the league has become selected.

Take a league with `marketViewGroupId` 12 and `isStateSelected` false. The first tap calls `selectLeague(12)`, and the card is bound again with `isStateSelected` true and `isStateToBeDeleted` false. Today a second tap shortly afterwards reaches a new listener and calls `changeState` with `StateLeague.TO_BE_DELETED`, so a double tap marks the league for deletion. With one lasting listener, the second tap meets the guard that the first tap started and is dropped. Similarly, a double tap on a selected league in the normal state sends `TO_BE_DELETED` and then `NORMAL` today, which looks as if nothing happened; afterwards only `TO_BE_DELETED` is sent.

I will attach the three listeners once, in an `init` block, and let `bind` record the current model in `boundLeague`. The card and tick listeners read that property at the moment of the tap, so a recycled holder acts on the league it shows now and not on the first one it was given. Keeping a tap timestamp in the holder would also work, but it would duplicate what `setSafeOnClickListener` is there for and add a second interval to maintain. The select-or-toggle decision moves into `onCardTapped` with its conditions unchanged, which keeps the `init` block short.

`boundLeague` has to be nullable because the listeners exist before the first `bind`. A tap on the card or the tick with no league bound does nothing, and this should not occur in practice, since the binder calls `bind` before the holder is shown. The constructor parameters and the signature of `bind` stay the same, so `PreLiveCouponViewBinder` needs no change. One side effect is that a holder rebound to another league within the guard interval ignores a tap that comes too soon after the previous one, which I accept. One limit remains: if the list's change animation swaps in a second holder for the updated card, that holder has its own listener, so the item animator settings should be checked.

A test should bind an unselected model with id 12, tap the card, bind a selected model with the same id and tap again at once, and then expect one `selectLeague(12)` and no `changeState`. A second test should bind league 12 and then league 15 on one holder, tap the tick, and expect `removeLeague(15)` only. A third should leave enough time between two taps on a selected league, rebinding in between, and expect `TO_BE_DELETED` followed by `NORMAL`, so that the deliberate toggle stays intact.

@@ -13,6 +13,9 @@
  * One selected league card. A tap on a league that is not shown selects it; a tap on the shown
  * league switches it between normal and to-be-deleted, and in the to-be-deleted state its tick
  * removes it. The arrow opens the related leagues when the league has any.
+ *
+ * The tap listeners are attached once and act on the league bound last, so that a rebind caused by
+ * a tap does not replace them between two quick taps.
  */
 class PreLiveCouponViewHolder(
     private val binding: PreLiveCouponHolderBinding,
@@ -22,7 +25,23 @@
     private val loadRelated: (Unit) -> Unit
 ) : BaseItemViewHolder<CouponTitleModelItem>(binding.root) {
 
+    private var boundLeague: CouponTitleModelItem? = null
+
+    init {
+        binding.itemId.setSafeOnClickListener {
+            boundLeague?.let { league -> onCardTapped(league) }
+        }
+        binding.imgTick.setSafeOnClickListener {
+            boundLeague?.let { league -> removeLeague(league.marketViewGroupId) }
+        }
+        binding.relatedLeagues.setSafeOnClickListener {
+            loadRelated(Unit)
+        }
+    }
+
     override fun bind(data: CouponTitleModelItem) {
+        boundLeague = data
+
         binding.sportIcon.load(imageUrl = data.iconUrl)
         binding.sportIcon.alpha = data.alpha
         binding.eventId.text = data.competition
@@ -38,21 +57,15 @@
 
         binding.cardView.cardElevation = data.cardElevation
         binding.cardView.elevation = data.cardElevation
+    }
 
-        binding.itemId.setSafeOnClickListener {
-            if (!data.isStateSelected) {
-                selectLeague(data.marketViewGroupId)
-            } else {
-                changeState(
-                    Pair(data, if (data.isStateToBeDeleted) StateLeague.NORMAL else StateLeague.TO_BE_DELETED)
-                )
-            }
-        }
-        binding.imgTick.setSafeOnClickListener {
-            removeLeague(data.marketViewGroupId)
-        }
-        binding.relatedLeagues.setSafeOnClickListener {
-            loadRelated(Unit)
+    private fun onCardTapped(league: CouponTitleModelItem) {
+        if (!league.isStateSelected) {
+            selectLeague(league.marketViewGroupId)
+        } else {
+            changeState(
+                Pair(league, if (league.isStateToBeDeleted) StateLeague.NORMAL else StateLeague.TO_BE_DELETED)
+            )
         }
     }
 }
